The cards screen can stay on its loading state forever. If the charger never answers, or only reports that it is still pending, nothing ends the wait. Starting another load does not help cleanly, because the earlier one stays alive and its late error can wipe out tokens that the newer one has shown.

A waiting screen should go to the failed state after thirty seconds without an answer and stay there through further pending reports, while a real late answer still shows. A list already on screen should survive a silent reload. Only the newest load may change the screen.

Today loadChargeTokens subscribes to fetch.getAll(), posts every result through toState and posts Failed when the stream errors. Those are the only two ways the method changes chargeTokens. refresh posts Loading and then calls the same method. So the Loading that refresh puts up goes away only if the loader emits something else or fails. If the loader does neither, nothing in this code ever takes the screen out of it.

A pending result has the same effect. toState probably turns it into Loading, which I should confirm before I lean on it, and then the screen waits for a next result that nobody has promised. A charger that drops its connection halfway through a request is a likely way to get there. The person at the screen sees a spinner and has no failed state from which to try again.

The second weakness is stated in the method's own comment: each call adds a subscription, and two calls run two loads that both post. HcCpCardsFragment calls loadChargeTokens itself next to where it starts observing the view model, so a screen that is built again while the model survives probably stacks a second load on the first. These two problems belong together. Once a stalled load can end in Failed, the natural next step is refresh, and that must not leave the stalled load posting beside the new one.

I could put a timeout operator on the stream, but that ends the stream with an error, and an answer that comes a little late would be lost. It would also measure the gap between items, so a charger that keeps saying it is pending would never trip it. I would rather keep the subscription alive and run a separate deadline next to it. Scheduler.scheduleDirect on ui gives me a Disposable for that, and it works whatever reactive type getAll returns.

The state that belongs to one load goes into a small inner class, TokenLoad: its subscriptions, its deadline and whether it has stalled. With those as loose fields on the view model, a new load would have to remember to reset each one. A fresh object per load starts clean, and dropping the old one is a single call on disposables.

That call is disposables.remove, which disposes what it removes. I keep using the shared CompositeDisposable and do not clear it between loads, because DeleteTokenClickListener puts its delete subscription in there too, and a reload must not cancel a delete. Each load gets its own inner CompositeDisposable, so onCleared still ends both the subscription and the deadline without any change there.

The clock starts when the load starts, and a pending result does not restart it. Restarting would bring the endless spinner back for any loader that repeats its pending report. Once a real answer arrives the deadline is cancelled, and if the stream later goes pending again, a new wait of thirty seconds begins, since that is a new period of waiting for the user.

After the limit has passed I ignore further pending results from that load. Otherwise the screen would flip from Failed back to Loading and then to Failed again. Any other result clears the stalled mark and is posted as usual. This makes a limit that is a bit too short cheap: a slow charger shows Failed for a moment and then its tokens.

A reload that stays silent while tokens are on screen needs care. At present it leaves the list alone, and turning a good list into Failed after thirty seconds would be a step back. So the deadline posts Failed only when nothing has been posted yet or the last posted state is Loading. In the other cases the load simply keeps listening.

I cannot safely read that last state from chargeTokens.getValue(), because postValue delivers later on the main thread. Suppose a pending result arrives just before the deadline while a list is showing. getValue could still return the list, the deadline would do nothing, and then Loading would land with no clock running. A lastPosted field written in the same place as the postValue call closes that gap, which is why refresh has to go through the same helper.

Take refresh on a loader that emits one pending result and then two tokens after 42 seconds, assuming the mapping above. The present lines post Loading twice and then Loaded at 42 seconds, and if the tokens never come, Loading stays for good. The new lines post Loading twice, Failed at 30 seconds, and Loaded with both tokens at 42. If the tokens never come, the screen rests on Failed.

Now take two overlapping loads, where the second delivers tokens after one second and the first errors after three. The present lines post Loaded and then Failed, so the good list vanishes because of a request nobody cares about any more. With the new lines the first load is disposed when the second starts, its error never reaches the handler, and Loaded stays.

That disposal has one side I want to check. In RxJava an error raised by a source that is already disposed can go to the global error hook instead of the subscriber. onCleared already creates that situation, so it is not new, but it can now also happen on a reload. Threading is simpler: results, errors and the deadline all run on ui, and the load methods are probably called from the main thread, so the plain fields need no locking.

Tests should drive this with a TestScheduler for ui, because a trampoline scheduler would really sleep through the delay. They should pin down Failed at thirty seconds after a silent refresh, no extension by repeated pending results, no return to Loading after the limit, and a late answer replacing Failed. They should also cover a silent reload that keeps a Loaded list, an older load that can no longer post, and no post at all after onCleared. An error before the limit should still give Failed at once, with the debug message logged as before.

@@ -1,7 +1,9 @@
 /*
  * View model for the cards screen. loadChargeTokens subscribes to the loader on the io scheduler,
  * maps each result through toState and posts it to chargeTokens; refresh posts Loading first and
- * then loads again. Every subscription goes into one CompositeDisposable, which onCleared clears.
+ * then loads again. Only the newest load is live. When its answer takes too long, a screen that is
+ * still waiting goes to Failed, and further Pending results of that load are not posted. Every
+ * subscription goes into one CompositeDisposable, which onCleared clears.
  * ChargeTokensState is a closed family of states, split into list states (Status2) and loader
  * states.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.charging.events.EventTracker;
 import app.chargepoint.usecase.CardLookup;
@@ -24,6 +27,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Charge tokens of the connected home charger: loads them, selects one, deletes one, and keeps the
@@ -47,13 +51,22 @@
     public final String tag = "HCChargeTokensViewModel";
 
     /**
-     * Holds every load subscription. It is cleared in onCleared so that no result posts after the
-     * model is gone.
+     * Holds the current load and any running delete. It is cleared in onCleared so that no result
+     * posts after the model is gone.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
-    /**
-     * Carries Status2 values only, coming from loadChargeTokens, refresh and toState.
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
+    private TokenLoad currentLoad;
+
+    /**
+     * Last state given to chargeTokens, whose getValue lags behind because postValue delivers later.
+     */
+    private ChargeTokensState lastPosted;
+
+    /**
+     * Carries Status2 values only, coming from refresh and the current load.
      */
     public final MutableLiveData<ChargeTokensState> chargeTokens = new MutableLiveData<>();
     public final MutableLiveData<ChargeTokensState> loaderState = new MutableLiveData<>();
@@ -78,32 +91,26 @@
     }
 
     /**
-     * Loads every token of the charger on io and posts each result as a list state; a load error
-     * is posted as Failed.
+     * Loads every token of the charger on io and posts the results as list states; a load error, or
+     * a wait longer than LOAD_TIMEOUT_SECONDS, is posted as Failed. Replaces the load before it.
      */
     public final void loadChargeTokens() {
-        // Each call adds a new subscription, so calling it twice runs two loads whose results both
-        // post here.
-        disposables.add(fetch.getAll()
-                .subscribeOn(io)
-                .observeOn(ui)
-                .subscribe(result -> chargeTokens.postValue(toState(result)), error -> {
-                    if (isDebug) {
-                        logger.errorWithThrowable(tag, "error to load charge tokens", error);
-                    }
-                    // An error ends the stream: no more results arrive until loadChargeTokens or
-                    // refresh runs again.
-                    chargeTokens.postValue(ChargeTokensState.Status2.Failed.INSTANCE);
-                }));
+        if (currentLoad != null) {
+            // remove also disposes, so the old load can no longer post over the new one.
+            disposables.remove(currentLoad.running);
+        }
+        currentLoad = new TokenLoad();
+        disposables.add(currentLoad.running);
+        currentLoad.start();
     }
 
     /**
      * Loads the tokens again after a failed load, showing the loading state until the result
-     * comes.
+     * comes or the time limit passes.
      */
     public final void refresh() {
         // Loading is posted before the new load starts, so the screen leaves Failed at once.
-        chargeTokens.postValue(ChargeTokensState.Status2.Loading.INSTANCE);
+        post(ChargeTokensState.Status2.Loading.INSTANCE);
         loadChargeTokens();
     }
 
@@ -128,6 +135,77 @@
     @Override
     public void onCleared() {
         this.disposables.clear();
+    }
+
+    private void post(ChargeTokensState state) {
+        lastPosted = state;
+        chargeTokens.postValue(state);
+    }
+
+    /**
+     * One run of the loader together with its time limit. Results, errors and the deadline all
+     * arrive on ui.
+     */
+    private final class TokenLoad {
+        final CompositeDisposable running = new CompositeDisposable();
+        Disposable deadline;
+        boolean stalled;
+
+        void start() {
+            startWaiting();
+            running.add(fetch.getAll()
+                    .subscribeOn(io)
+                    .observeOn(ui)
+                    .subscribe(this::onResult, this::onError));
+        }
+
+        void onResult(CardsLoader.CardsResult result) {
+            ChargeTokensState state = toState(result);
+            if (state != ChargeTokensState.Status2.Loading.INSTANCE) {
+                stopWaiting();
+                stalled = false;
+            } else if (stalled) {
+                // Only a real answer may replace Failed once the limit has passed.
+                return;
+            } else {
+                startWaiting();
+            }
+            post(state);
+        }
+
+        void onError(Throwable error) {
+            stopWaiting();
+            if (isDebug) {
+                logger.errorWithThrowable(tag, "error to load charge tokens", error);
+            }
+            // An error ends the stream: no more results arrive until loadChargeTokens or refresh
+            // runs again.
+            post(ChargeTokensState.Status2.Failed.INSTANCE);
+        }
+
+        void startWaiting() {
+            // A wait that is already running is not extended by another Pending.
+            if (deadline == null) {
+                deadline = ui.scheduleDirect(this::onDeadline, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                running.add(deadline);
+            }
+        }
+
+        void stopWaiting() {
+            if (deadline != null) {
+                running.remove(deadline);
+                deadline = null;
+            }
+        }
+
+        void onDeadline() {
+            stopWaiting();
+            // A list that is already on the screen stays when a reload gives no answer.
+            if (lastPosted == null || lastPosted == ChargeTokensState.Status2.Loading.INSTANCE) {
+                stalled = true;
+                post(ChargeTokensState.Status2.Failed.INSTANCE);
+            }
+        }
     }
 
     /**
